The plan-generation screens show lists of checkable options, but the adapter gives no way to act on the list as a whole. A screen that wants a "select all" or "clear all" control has to reach into every item itself. That skips the change notifications subscribers depend on, so the rows and the listening code drift apart. Screens also have no simple way to ask how many options are ticked, whether all of them are, or which ones. Bulk checking should behave exactly like tapping each changed row, and the checked state should be easy to read.

Today the adapter binds each CheckItem to a freshly inflated row. It sets the checkbox from item.checked before it attaches the change listener, so binding never posts anything. The listener writes the new state back into the item. Unless mode is 2, it also posts a CheckChangedEvent carrying mode, position and the new state to the default EventBus. A row tap just flips the box, which goes through that same listener. The only path that changes state is the user touching one row at a time.

The gap is that nothing covers the whole list. A fragment that offers select-all has to loop over its own list, set checked on each item and call notifyDataSetChanged. Doing that directly bypasses the listener, so no CheckChangedEvent is posted. In modes 0 and 1 the subscribers of that event would then believe nothing changed. The first plan fragment creates the adapter with mode 0, and the second with modes 1 and 2, so two of the three modes in use depend on those events. Reading back the selection is just as manual: the caller has to count and collect ticked items itself.

I want one path for "apply this state to this item" that every change goes through, whether it comes from a tap or from a bulk call. So I pull the body of onCheckedChanged into a private applyCheck(item, position, isChecked). It sets item.checked and, when mode is not 2, posts a CheckChangedEvent(mode, position, isChecked).

The listener then becomes a single call to applyCheck. Its behaviour does not change: the item is updated first and the event follows, with the same three arguments as the two duplicated branches pass today. The old if/else only differed in the literal true or false. Passing isChecked through gives the same values, and the duplication goes away.

On top of that I add a public setAllChecked(boolean checked). It walks positions 0 to getCount() - 1 and calls applyCheck only for items whose checked flag differs from the requested state, then calls notifyDataSetChanged once. Skipping unchanged items matters. CompoundButton only fires its listener when the state actually changes, so a tap never produces a "change" to the same value. The bulk call should post exactly the events that tapping each differing row would have posted, no more.

I considered driving the bulk change through the checkboxes themselves, by calling setChecked on the visible row views. That does not work well. getView never reuses convertView and rows exist only for what is on screen, so off-screen items would be missed. Changing the data and letting the list rebind is the natural fit here.

The refresh is also safe. Every rebind inflates a new row and sets the box before the listener is attached, so notifyDataSetChanged does not post a second round of events.

For reading state I add getCheckedCount(), isAllChecked() and getCheckedItems(). The count walks the items and counts checked flags. isAllChecked returns true only when the list is non-empty and every item is checked. An empty list reporting "all checked" would make a select-all toggle show the wrong label. getCheckedItems returns a new ArrayList holding the checked CheckItem objects in adapter order. Callers can keep or change that list without touching the adapter's backing list, though the items themselves are the shared objects. That needs the java.util.ArrayList import beside the existing List import.

Take three items, the first checked and the others not, in mode 1. Today a fragment that sets all three to checked by hand posts no events at all, and subscribers still think only position 0 is ticked. With setAllChecked(true), position 0 is skipped and events CheckChangedEvent(1, 1, true) and CheckChangedEvent(1, 2, true) are posted. Afterwards getCheckedCount() returns 3 and isAllChecked() returns true. Calling setAllChecked(false) then posts three events with false and leaves the count at 0. In mode 2 the same calls update the items and refresh the rows but post nothing, matching what taps do in that mode.

A few edge cases remain. On an empty adapter, setAllChecked does nothing except a harmless refresh, the count is 0 and isAllChecked is false. A repeated setAllChecked(true) on a fully checked list posts nothing. Events are posted inside the loop, before notifyDataSetChanged. Subscribers that read the adapter see the event's own item already updated, which matches the tap path, where item.checked is set before posting.

Nothing existing is renamed or removed. The constructor, the mode values and the getView behaviour stay as they are, so the three existing constructions keep working unchanged. I also extend the header comment to mention the bulk path, since it currently describes changes only through the row listener.

A test should pin down a few things. Only items that change produce events, and positions match their indexes. Mode 2 posts no events from either the bulk or the tap path. getCheckedItems preserves order. isAllChecked is false for an empty adapter. A single row tap after the change still posts exactly one event with the right mode, position and state.

@@ -3,7 +3,8 @@
  * item's checked flag, then attaches a change listener; a tap on the box or anywhere on the row
  * goes through that listener. The listener writes the new state back into the shared CheckItem
  * and, unless mode is 2, posts a CheckChangedEvent with mode, position and the new state to the
- * default EventBus.
+ * default EventBus. setAllChecked applies one state to every item through the same path, so each
+ * item that actually changes is updated and announced just as if its row had been tapped.
  */
 package com.sollario.lorvatia.fragment.plandetail;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssureDetailAdapter extends ArrayAdapter<CheckItem> {
@@ -44,6 +46,48 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets every item to the given state and refreshes the rows. Only items whose state actually
+	 * changes are touched, and each of them is handled like a user tap, so outside mode 2 one
+	 * CheckChangedEvent is posted per changed position.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			CheckItem item = getItem(i);
+			if (item.checked != checked) {
+				applyCheck(item, i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every item is checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/** Returns a new list of the checked items, in adapter order. */
+	public List<CheckItem> getCheckedItems() {
+		List<CheckItem> checkedItems = new ArrayList<CheckItem>();
+		for (int i = 0; i < getCount(); i++) {
+			CheckItem item = getItem(i);
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -73,21 +117,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					item.checked = true;
-					if (mode != 2) {
-						CheckChangedEvent event = new CheckChangedEvent(mode,
-								position, true);
-						EventBus.getDefault().post(event);
-					}
-				} else {
-					item.checked = false;
-					if (mode != 2) {
-						CheckChangedEvent event = new CheckChangedEvent(mode,
-								position, false);
-						EventBus.getDefault().post(event);
-					}
-				}
+				applyCheck(item, position, isChecked);
 
 			}
 		});
@@ -108,4 +138,15 @@
 		return item_view;
 	}
 
+	// Writes the state into the item and, unless mode is 2, announces it; shared by taps and
+	// setAllChecked so both behave the same.
+	private void applyCheck(CheckItem item, int position, boolean isChecked) {
+		item.checked = isChecked;
+		if (mode != 2) {
+			CheckChangedEvent event = new CheckChangedEvent(mode, position,
+					isChecked);
+			EventBus.getDefault().post(event);
+		}
+	}
+
 }
